Trim item models can only draw when the stack carries a trim material, so an item without one shows nothing. Item model definitions should be able to name an optional material to draw in that case. Existing definitions without it must keep working as they do today.

Today `extractArgument` returns the stack's `Pedestals.TRIM_MATERIAL` component directly. `submit` only calls `PedestalBody.submitTrim` when that argument is non-null. A stack without the component therefore renders as empty space. That is correct for a pedestal with no trim. It is awkward for icons or display items where a designer wants a sensible default look. The only per-definition setting is the required "model" field decoded by `Unbaked.MAP_CODEC`, so there is nowhere to say what to draw instead.

I will add an optional "fallback_material" field to the codec using `optionalFieldOf`. A definition that lacks it still decodes. The value travels through `bake` into the renderer as a nullable field, like `model`, and stays fixed after baking. I apply it in `extractArgument` rather than in `submit`. That keeps `submit`'s null check as the single "draw nothing" path, and the argument handed to `submit` is then the material that will actually be drawn. A material in the stack always wins over the fallback.

The record gains an `Optional<Identifier>` component. Code elsewhere might construct `Unbaked` with just a model id, so I keep a one-argument constructor that delegates with `Optional.empty()`. The client setup only calls `init()`, which is unchanged. This needs an import of `java.util.Optional`. The header comment and the comment in `submit` describe the old "missing means nothing" behaviour, so they need adjusting to stay true.

Example: a definition with "fallback_material": "minecraft:iron" and a stack with no trim component. Currently `extractArgument` returns null and nothing is drawn. With the fallback it returns minecraft:iron, and `submitTrim(model, minecraft:iron, ...)` runs. A stack carrying minecraft:gold gives gold in both cases. A definition without the field behaves exactly as before. A test should pin these three cases and check that decoding a definition without "fallback_material" still succeeds.

@@ -2,7 +2,8 @@
  * Item renderer that draws a trim model in the trim material read from the stack. Each item model
  * decodes its own Unbaked with a "model" id, and baking builds a renderer that holds that id. At
  * draw time the stack's trim material is the argument, and PedestalBody.submitTrim combines it
- * with the model id. When a stack has no trim material, nothing is drawn.
+ * with the model id. When a stack has no trim material, the optional fallback material from the
+ * definition is used instead, and without one nothing is drawn.
  */
 package net.lannetra.trophypedestals.client;
 
@@ -10,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.lannetra.coolcatcore.api.client.registry.SpecialModelRendererRegistry;
@@ -33,8 +35,15 @@
      */
     private final Identifier model;
 
-    private DisplayTrimItemRenderer(Identifier model) {
+    /**
+     * Comes from the optional "fallback_material" field and is drawn for stacks without a trim
+     * material. When null, such stacks draw nothing.
+     */
+    private final @Nullable Identifier fallbackMaterial;
+
+    private DisplayTrimItemRenderer(Identifier model, @Nullable Identifier fallbackMaterial) {
         this.model = model;
+        this.fallbackMaterial = fallbackMaterial;
     }
 
     public static void init() {
@@ -43,13 +52,14 @@
 
     @Override
     public @Nullable Identifier extractArgument(ItemStack stack) {
-        return stack.get(Pedestals.TRIM_MATERIAL.get());
+        Identifier material = stack.get(Pedestals.TRIM_MATERIAL.get());
+        return material != null ? material : fallbackMaterial;
     }
 
     @Override
     public void submit(@Nullable Identifier argument, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int lightCoords, int overlayCoords, boolean hasFoil, int outlineColor) {
-        // A missing trim component gives a null argument, and this check skips drawing completely
-        // in that case.
+        // A missing trim component with no fallback material gives a null argument, and this check
+        // skips drawing completely in that case.
         if (argument != null) {
             PedestalBody.submitTrim(model, argument, poseStack, submitNodeCollector, lightCoords);
         }
@@ -61,17 +71,22 @@
         output.accept(new Vector3f(1, 1, 1));
     }
 
-    public record Unbaked(Identifier model) implements SpecialModelRenderer.Unbaked<Identifier> {
+    public record Unbaked(Identifier model, Optional<Identifier> fallbackMaterial) implements SpecialModelRenderer.Unbaked<Identifier> {
         /**
          * "model" is a required field, so a definition that lacks it fails to decode.
+         * "fallback_material" is optional and left empty when absent.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(Identifier.CODEC.fieldOf("model").forGetter(Unbaked::model)).apply(inst, Unbaked::new));
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(Identifier.CODEC.fieldOf("model").forGetter(Unbaked::model), Identifier.CODEC.optionalFieldOf("fallback_material").forGetter(Unbaked::fallbackMaterial)).apply(inst, Unbaked::new));
+
+        public Unbaked(Identifier model) {
+            this(model, Optional.empty());
+        }
 
         @Override
         public SpecialModelRenderer<Identifier> bake(BakingContext bakingContext) {
             // A fresh instance is built on each bake because each definition can name a different
-            // model.
-            return new DisplayTrimItemRenderer(model);
+            // model and fallback material.
+            return new DisplayTrimItemRenderer(model, fallbackMaterial.orElse(null));
         }
 
         @Override
